The picture page only notices a change of selection when a new file list arrives. If the selection is changed while the page is already showing files, the thumbnails and the total keep showing the old selection until something else triggers a rescan.

The page also keeps the caller's own selection list. The background scan later walks that list, so a caller that edits its list afterwards can change or break a scan that is running.

Wanted: a selection set while files are shown should rescan right away and replace the grid. Later edits to the caller's list should not reach the scan. A selection set before files arrive, or after the page is detached, should start no scan.

Today `setSelectedItems` only stores the reference it gets. `onFilesChanged` is the only place that starts a `ScanMediaTask`. It cancels any earlier task, sums the sizes of the files, shows that first total and then executes a new task. `ScanMediaTask` reads `presenter.selectedItems` on its background thread, walks it, and then calls `showScanResult`. So the selection only has an effect if it is already in place when `ScanMediaTask` reads it on its background thread. Nothing connects a later `setSelectedItems` call to a rescan.

That leaves two problems. The first is staleness. Suppose the page received two files of 1024 and 2048 bytes. It shows 3072 bytes, the scan finishes, and the grid is filled. If the caller now sets a different selection, the stored reference changes but nothing else happens. The grid and the size still describe the old scan, and stay that way until the base class delivers files again.

The second problem is sharing. The stored list is the caller's own object. If the caller keeps that list and clears or refills it while `ScanMediaTask` is iterating over it on the background thread, the loop can throw a ConcurrentModificationException or see half of an update. The existing comment says exactly this: only the reference is stored and the task reads it later.

I want a selection change to take effect at once whenever the page is really showing files. The page therefore has to know whether it currently holds a non-empty file list. I keep a `filesLoaded` flag and set it in `onFilesChanged` to `files != null && !files.isEmpty()`, which is the same test that already chooses between scanning and `showEmptyState`. The existing `if` then reads that flag, so the two can never disagree. I prefer a flag to keeping the file list itself, because the list would only be used for this emptiness test. Holding on to it would also tie the page to another caller-owned object.

The cancel-and-start pair is now needed in two places, so I move it into one private `startMediaScan` method. It cancels through `TaskUtils.cancelIfActive(mediaScanTask)` before it creates and executes the new `ScanMediaTask(this)`. This is the same order `onFilesChanged` uses today, and it matters more now: a selection change can arrive while a scan is running, and two tasks must not fill the results at once. `onFilesChanged` keeps its own cancel at the top, because its empty branch must still stop a running scan without starting another. After that it calls `startMediaScan`, and `actionButton.setEnabled(true)` still follows exactly as before. The first total from the file sizes is still computed and shown before the task starts. A rescan triggered by a selection change leaves that shown total and the old grid in place until `showScanResult` replaces both.

The alternative would be to leave `setSelectedItems` passive and have callers re-deliver files after changing the selection. That pushes the page's internal rule onto every caller, and it would also redo the size sum for no reason. Making the setter restart the scan keeps the rule in one place, and the subclasses need nothing new. `MMVideoItem` overrides `onFilesChanged` but calls `super.onFilesChanged`, so the flag is still set for it. Its own `showScanResult` is what a rescan ends in.

For the sharing problem, `setSelectedItems` stores `new ArrayList<>(files)` when `files` is not null, and null otherwise. The field keeps its type and its protected access, so `ScanMediaTask` still reads `presenter.selectedItems` as a `List` and still checks it against null. The copy is made on the calling thread, before any new task starts, so the background loop only ever sees a list that nobody else holds. This needs an import of `java.util.ArrayList`.

Detaching must stop this from going wrong. `onDetach` already cancels `mediaScanTask` after `super.onDetach()`. I also clear `filesLoaded` there, before the cancel. Otherwise a caller that sets a selection after the page is gone would start a task that calls back into a detached page.

Now the example under the new code. Files of 1024 and 2048 bytes arrive: `filesLoaded` becomes true, 3072 bytes is shown, and a scan starts, just as today. If `setSelectedItems` is then called with a new list, the running task is cancelled and a new one walks a copy of that list. Its `showScanResult` then replaces the grid and the size. In the other order, the selection is set first and the files come later. The setter stores the copy and starts nothing, because `filesLoaded` is still false, and the scan starts from `onFilesChanged` as before. `setSelectedItems(null)` while files are shown also rescans, and the null check in `ScanMediaTask` means it simply walks no selection. If an empty file list arrived last, the flag is false and the setter only stores the copy.

The header comment and the comment in the setter both describe the old contract, so I update them. The header comment gets a sentence saying that a selection set while files are shown restarts the scan, and that the stored list is a copy. The setter's comment now explains the copy and the immediate rescan.

A test should pin down a few things. A selection set before any files starts no task. A selection set after a non-empty file list cancels the previous task and starts exactly one new one. A selection set after an empty file list, or after `onDetach`, starts none. Clearing the caller's list after `setSelectedItems` leaves the stored `selectedItems` unchanged.

@@ -4,6 +4,8 @@
  * starts ScanMediaTask. ScanMediaTask also walks selectedItems and then calls back into
  * showScanResult on the UI thread. The base class's own scan task is not started, because this
  * override does not call the base onFilesChanged.
+ * A selection set while the page holds files restarts ScanMediaTask, so the thumbnails follow the
+ * current selection. selectedItems is a copy of the caller's list, never the list itself.
  */
 package com.lansavik.clean.garbage.deep.sp;
 
@@ -15,12 +17,15 @@
 import com.lansavik.general.async.TaskUtils;
 import com.lansavik.general.device.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanItemsPresenter extends PicturesCleanBase {
     // 选择项目
     protected List<PackageCleanItem> selectedItems;
     private ScanMediaTask mediaScanTask;
+    // 当前是否已有非空文件列表,选择变化时据此决定是否重新扫描
+    private boolean filesLoaded;
     public CleanItemsPresenter(Activity activity) {
         super(activity);
     }
@@ -31,9 +36,15 @@
      * @param files 选中的文件
      */
     public void setSelectedItems(List<PackageCleanItem> files) {
-        // Only the reference is stored; ScanMediaTask reads this list later on its background
-        // thread.
-        this.selectedItems = files;
+        // A copy is stored, so the caller can keep changing its own list while ScanMediaTask reads
+        // this one on its background thread.
+        this.selectedItems = files == null ? null : new ArrayList<>(files);
+        // When the page already shows files, the new selection is scanned right away instead of
+        // waiting for the next onFilesChanged. Before files arrive, or after onDetach, nothing
+        // is started here.
+        if (filesLoaded) {
+            startMediaScan();
+        }
     }
 
     @Override
@@ -42,8 +53,9 @@
         // Any earlier media scan is cancelled first, so two tasks do not fill scannedItems and
         // totalSize at the same time.
         TaskUtils.cancelIfActive(mediaScanTask);
+        filesLoaded = files != null && !files.isEmpty();
 
-        if (files != null && !files.isEmpty()) {
+        if (filesLoaded) {
             // This is a first total from the clean items, for example 1024 + 2048 = 3072 bytes.
             // ScanMediaTask later replaces it with the sum of the scanned file sizes.
             long totalSize = 0L;
@@ -53,12 +65,22 @@
             this.totalSize = totalSize;
             setSize(FileSizeFormatter.formatFileSize(totalSize, true, null));
 
-            mediaScanTask = new ScanMediaTask(this);
-            mediaScanTask.execute(new Object[0]);
+            startMediaScan();
             actionButton.setEnabled(true);
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * 取消正在进行的扫描,并按当前选择重新开始扫描
+     */
+    private void startMediaScan() {
+        // A running scan is cancelled before the new one starts, so only one task fills
+        // scannedItems and totalSize.
+        TaskUtils.cancelIfActive(mediaScanTask);
+        mediaScanTask = new ScanMediaTask(this);
+        mediaScanTask.execute(new Object[0]);
     }
 
 
@@ -67,7 +89,8 @@
         super.onDetach();
 
         // Only mediaScanTask is started by this class. super.onDetach cancels the base class's own
-        // task.
+        // task. A selection set after detaching must not start a new scan on this page.
+        filesLoaded = false;
         TaskUtils.cancelIfActive(mediaScanTask);
     }
 
